On the videos screen, the introduction for multiple videos is started by a fixed one-second timer that ignores what happens to the screen. If the user presses Back or switches away in that second, the introduction still starts and is recorded as seen, so it never appears again. If the screen is closed while the introduction is open, the app-wide "intro active" state can stay set and block later introductions. The introduction should open only while the screen is in front, wait if the screen is left temporarily, remain available for the next visit after Back, and never leave that state behind.

With more than one video, setupViewPager posts a lambda on dotsLayout with a delay of 1000 ms, and that lambda calls showIntro. Nothing keeps a reference to the lambda, so nothing can withdraw it. Once setupViewPager has run, the attempt will happen, whatever the user does in the meantime.

When showIntro runs, it checks only two things: mApp.isIntroActive and SettingsManager.shouldLoadIntro. Neither says anything about whether this screen is still in front. If both allow it, the Spotlight overlay is started and SettingsManager.setIntroLoaded is called directly afterwards. The record therefore means that start was called, not that anybody could see the result.

The second half of the problem is mApp.isIntroActive. The listener sets it to true in onStarted and to false in onEnded, and this activity clears it nowhere else. If the activity is destroyed while the overlay is open, onEnded probably never arrives, because the overlay disappears with its window. The flag lives on the application object, so it outlives the activity. The early return at the top of showIntro then refuses every later intro here until the process ends, and other screens that respect the flag are probably affected in the same way.

Take a user who opens a screen with three videos and presses Back after 400 ms, with no ad available. Today the activity finishes, yet the lambda still runs about 600 ms later. If no intro is active and none has been recorded for TAG, it starts Spotlight on a finished activity and records the intro as loaded. On the next visit shouldLoadIntro should refuse it, so this user never gets the explanation of the dots. In the new code Back withdraws the attempt at 400 ms, nothing runs at the 1000 ms mark, and the record stays untouched for the next visit.

Now take a rotation while the overlay is open, assuming the activity is recreated for it. Today isIntroActive is true at that moment and the old activity goes away without resetting it. In the new code the old activity knows that it set the flag, so its onDestroy sets isIntroActive back to false. The recreated screen does not show the intro a second time, because it has already been recorded, and that is the behaviour I want to keep.

The cause in both cases is that the intro is tied to a clock and not to the lifecycle, so I tie it to the lifecycle. setupViewPager only notes that an intro is due by setting isIntroDue. onResume starts the 1000 ms timer if that is the case, and onPause removes it. If the user switches away after 600 ms, the attempt is cancelled but remains due, and a full new second begins when the screen returns. The delay itself stays, because the dots layout has to be laid out before its position and size can be read.

The callback has to be one fixed object for this to work. removeCallbacks looks for the same Runnable instance that was posted, and a fresh lambda at each call would never match. That is why introRunnable is a property of the activity. On the first onResume the view may not be attached to its window yet, but View queues such callbacks until it is attached and also removes them from that queue, so an early pause is covered as well.

A simpler option would be to test isFinishing at the top of showIntro. That would stop the worst case, but not the one where the screen is merely covered by something else: the overlay would still open in the background and be recorded. It would also do nothing for the flag. Cancelling on pause handles finishing and backgrounding with the same rule.

Back needs its own treatment. When an interstitial ad is available, the callback shows a progress dialog and the ad without finishing, so the activity may stay resumed for a while. A due intro could then open around the progress dialog although the user has already asked to leave. I withdraw it at the start of handleOnBackPressed, before the ad check. If the user somehow remains on the screen after the ad, the intro is simply not offered during this visit, and it is still unrecorded for the next one.

The flag must be cleared only by the activity that set it. An unconditional reset in onDestroy would be wrong, because an old activity can be destroyed while another screen has its own intro open. ownsActiveIntro is set together with isIntroActive in onStarted, and releaseIntro does nothing without it. onEnded goes through the same method, so a late end event after the release cannot clear a flag that somebody else has set since then.

I release in two places on purpose. onDestroy covers recreation and the system discarding the activity. For a finishing screen, however, onDestroy can arrive noticeably later than the next screen becomes visible, and an intro there could be refused in that gap. onPause therefore releases as soon as isFinishing is true. Calling releaseIntro twice is harmless, because the first call gives up ownership.

showIntro itself becomes a flat sequence. It currently builds a list that can hold at most one target and then asks whether that list is empty, which is an indirect way of testing shouldLoadIntro. With the due state added, I want one place that decides whether the attempt goes ahead, so both checks become a single early return and the geometry moves into buildIntroTarget. The circle, texts, colours, duration and interpolator keep their values, and setIntroLoaded still follows start. isIntroDue is cleared before the checks, so an attempt refused because another intro is active is not repeated in the same visit, just as today.

A single video still hides the dots and never makes an intro due, so onResume has nothing to post. When there is nothing to play, Back is triggered during onCreate. Withdrawing is safe there because dotsLayout is assigned in bindViews before the callback is registered. TAG keeps its value, which matters because NewsActivity and NewsFragment pass it to logEvent and because it is the key of the stored intro record. The comments that describe when the intro is scheduled have to change along with the code.

A test should pin down four sequences with several videos and an unrecorded intro. Back before 1000 ms must start nothing and leave the intro unrecorded. Pausing at 600 ms and resuming must start it once, 1000 ms after the resume. Destroying the activity while the overlay is open must leave isIntroActive false. Finally, destroying an activity that never opened an overlay must leave isIntroActive true if another screen had set it. A run with one video should confirm that no intro is attempted at all.

@@ -2,10 +2,11 @@
  * Plays one or more video URLs in a paged view with a dot indicator and lists related news under
  * it. The URLs come either from a parcelable News extra's video list or from a single "video_url"
  * extra. If neither gives a URL, the screen leaves through the back dispatcher. setupViewPager is
- * the single path that builds the pager and dots, schedules the one-time intro and starts the
- * related-news request with the ids of the same videos. Back, from the header button or the
- * system, goes through the callback registered in bindViews, which shows an interstitial ad first
- * when one is available.
+ * the single path that builds the pager and dots, marks the one-time intro as due and starts the
+ * related-news request with the ids of the same videos. onResume and onPause run the timer of a
+ * due intro, so it opens only while the screen is in front. Back, from the header button or the
+ * system, goes through the callback registered in bindViews, which withdraws a due intro and then
+ * shows an interstitial ad first when one is available.
  */
 package com.zalroria.manunited.activities
 
@@ -64,6 +65,19 @@
      * Stays null when the screen is opened with only "video_url".
      */
     private var news: News? = null
+    /**
+     * True from setupViewPager until showIntro makes its attempt or Back withdraws it. Stays false
+     * for a single video.
+     */
+    private var isIntroDue = false
+    /**
+     * True while this activity is the one that has set mApp.isIntroActive.
+     */
+    private var ownsActiveIntro = false
+    /**
+     * One fixed instance, so that removeCallbacks finds what postDelayed has queued.
+     */
+    private val introRunnable = Runnable { showIntro() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Utils.log(TAG, "onCreate")
@@ -122,6 +136,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isIntroDue) {
+            // The intro reads the dots layout's position and size, so it waits until the layout
+            // is done.
+            dotsLayout.postDelayed(introRunnable, INTRO_DELAY_MS)
+        }
+    }
+
+    /**
+     * Stops the timer but leaves the intro due, so the next onResume starts it again. A finishing
+     * screen releases the intro flag already here, because onDestroy can come much later.
+     */
+    override fun onPause() {
+        dotsLayout.removeCallbacks(introRunnable)
+        if (isFinishing) {
+            releaseIntro()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseIntro()
+        super.onDestroy()
+    }
+
     private fun bindViews() {
         viewPager = findViewById(R.id.view_pager)
         dotsLayout = findViewById(R.id.dots_layout)
@@ -136,6 +176,9 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // The user asks to leave, so a due intro must not open during the ad branch.
+                    // It is not marked loaded and remains available for the next visit.
+                    withdrawIntro()
                     if (isInterstitialAdAvailable()) {
                         showProgressDialog()
                         showInterstitialAd()
@@ -179,49 +222,67 @@
     }
 
     /**
-     * Runs at most once per TAG as tracked by SettingsManager, and never while another intro is
-     * active. The circle is centred on the dots layout: its window position plus half its width
-     * and height. It is marked loaded right after start, so closing it early still counts.
+     * Makes the single attempt of this visit. Runs at most once per TAG as tracked by
+     * SettingsManager, and never while another intro is active. It is marked loaded right after
+     * start, so closing it early still counts.
      */
     private fun showIntro() {
-        if (mApp.isIntroActive) {
+        isIntroDue = false
+        if (mApp.isIntroActive || !SettingsManager.shouldLoadIntro(this, TAG)) {
             return
         }
-        val targets = ArrayList<SimpleTarget>()
+        val targets = arrayListOf(buildIntroTarget())
+        Spotlight
+            .with(this)
+            .setOverlayColor(R.color.intro_overlay_color)
+            .setDuration(100L)
+            .setAnimation(DecelerateInterpolator(2f))
+            .setTargets(targets)
+            .setClosedOnTouchedOutside(true)
+            .setOnSpotlightStateListener(object : OnSpotlightStateChangedListener {
+                override fun onEnded() {
+                    releaseIntro()
+                }
+
+                override fun onStarted() {
+                    ownsActiveIntro = true
+                    mApp.isIntroActive = true
+                }
+            })
+            .start()
+        SettingsManager.setIntroLoaded(this, TAG)
+    }
+
+    /**
+     * The circle is centred on the dots layout: its window position plus half its width and height.
+     */
+    private fun buildIntroTarget(): SimpleTarget {
         val location = IntArray(2)
-        if (SettingsManager.shouldLoadIntro(this, TAG)) {
-            dotsLayout.getLocationInWindow(location)
-            val x = location[0].toFloat() + dotsLayout.width / 2.0f
-            val y = location[1].toFloat() + dotsLayout.height / 2.0f
-            val target =
-                SimpleTarget
-                    .Builder(this)
-                    .setPoint(x, y)
-                    .setShape(Circle(120f))
-                    .setTitle(getString(R.string.label_multiple_videos))
-                    .setDescription(getString(R.string.message_intro_multiple_videos))
-                    .build()
-            targets.add(target)
-        }
-        if (targets.isNotEmpty()) {
-            Spotlight
-                .with(this)
-                .setOverlayColor(R.color.intro_overlay_color)
-                .setDuration(100L)
-                .setAnimation(DecelerateInterpolator(2f))
-                .setTargets(targets)
-                .setClosedOnTouchedOutside(true)
-                .setOnSpotlightStateListener(object : OnSpotlightStateChangedListener {
-                    override fun onEnded() {
-                        mApp.isIntroActive = false
-                    }
-
-                    override fun onStarted() {
-                        mApp.isIntroActive = true
-                    }
-                })
-                .start()
-            SettingsManager.setIntroLoaded(this, TAG)
+        dotsLayout.getLocationInWindow(location)
+        val x = location[0].toFloat() + dotsLayout.width / 2.0f
+        val y = location[1].toFloat() + dotsLayout.height / 2.0f
+        return SimpleTarget
+            .Builder(this)
+            .setPoint(x, y)
+            .setShape(Circle(120f))
+            .setTitle(getString(R.string.label_multiple_videos))
+            .setDescription(getString(R.string.message_intro_multiple_videos))
+            .build()
+    }
+
+    private fun withdrawIntro() {
+        isIntroDue = false
+        dotsLayout.removeCallbacks(introRunnable)
+    }
+
+    /**
+     * Clears the app-wide flag only if this activity set it, so another screen's intro is left
+     * alone. Further calls do nothing.
+     */
+    private fun releaseIntro() {
+        if (ownsActiveIntro) {
+            ownsActiveIntro = false
+            mApp.isIntroActive = false
         }
     }
 
@@ -331,15 +392,19 @@
             // Single video: hide the dots
             dotsLayout.visibility = View.GONE
         } else {
-            // The intro reads the dots layout's position and size, so it is posted 1000 ms later
-            // rather than run during onCreate.
-            dotsLayout.postDelayed({ showIntro() }, 1000L)
+            // Only noted here; onResume starts the timer once the screen is in front.
+            isIntroDue = true
         }
         // Runs for one or many videos, independently of the intro.
         fetchRelatedNews()
     }
 
     companion object {
+        /**
+         * Time in milliseconds between onResume and the attempt to show a due intro.
+         */
+        private const val INTRO_DELAY_MS = 1000L
+
         /**
          * Class simple name, used as the log tag, the analytics event name and the intro key in
          * SettingsManager.
